The rotation between the AdMob banner and the Cyleren view works by polling on every engine frame. Whenever a view's visibility does not yet match the active ad type, each frame posts another show or hide runnable. Several frames can pass before the handler thread runs them, so one switch back to AdMob can queue several `showAds` calls, and each call sends a fresh ad request. The same frames also read view visibility from the engine thread. Each switch should change the views exactly once and request at most one new banner, with the 5-second rotation unchanged.

Today `ShowAdsUpdateHandler.onUpdate` runs on every engine update. After the guard for views that do not exist yet, it looks at `typeAds` and, for each of the two views, compares `getVisibility()` with what that type wants. When they differ, it posts the matching runnable to `adsHandler`. The comment in that branch already admits the weakness: visibility only changes once the posted runnable runs, so several frames may queue the same runnable before it takes effect.

For the hide runnables this only wastes work, because hiding an already hidden view is harmless. For `showAdsRunnable` it is a real cost. `showAds` always calls `adView.loadAd(new AdRequest())`. Suppose the engine produces three updates before the `adsHandler` thread gets to the first queued runnable, right after the type flips back to `TYPE_GOOGLE_ADMOB`. Then `showAdsRunnable` is queued three times and the banner fires three ad requests for one switch. The number depends on frame rate and on how busy the handler thread is, so the count is not even predictable.

A second, smaller problem is that the polling reads `adView.getVisibility()` and `adCylerenView.getVisibility()` on the engine update thread. The views are only ever changed on the `adsHandler` thread, which is created during class initialisation. That is probably the main thread that first loads the activity. Reading view state from another thread is exactly what the runnables were introduced to avoid for writes.

What I want is for the handler to decide which type should be showing and to hand the view changes to `adsHandler` once per change of type. I add a private `appliedType` to the handler that records the type whose runnables were last posted, starting at a private `TYPE_UNAPPLIED` value of 0 that matches none of the three public constants. `onUpdate` keeps its early return while either view is null. Next, if the type is AdMob or Cyleren and at least `DURATION` ms have passed since `timeStamp`, it calls `setTypeAds` with the other one. Finally, if `appliedType` differs from `typeAds`, it posts the runnables for the new type through a small `postAds` helper and records the type. Frames between switches post nothing.

`postAds` keeps the same pairs and order the old branches used. For AdMob it posts `showAdsRunnable` then `unshowCylerenAdsRunnable`. For Cyleren it posts `unshowAdsRunnable` then `showCylerenAdsRunnable`. For `TYPE_NONE_ADS` it posts the two hide runnables. Any other value posts nothing, as before, and it also never rotates, because the timer check only applies to the two rotating types. That matches the old code, where an unknown `typeAds` fell through every branch.

Posting unconditionally per switch means the runnables no longer know whether their view was already in the target state. At startup that matters. `onSetContentView` sets the banner invisible, then calls `showAds()` directly, so the banner is visible and has a request in flight before the first frame. The first update with both views present sees `appliedType` as `TYPE_UNAPPLIED` and `typeAds` as `TYPE_GOOGLE_ADMOB`, which `onCreate` set, so it posts `showAdsRunnable` again. To keep that from sending a second request, `showAds` now notes whether the banner was already visible before making it visible. It only calls `loadAd` when it was not. The check happens inside `showAds`, which runs on the `adsHandler` thread, so the visibility read is on the right thread. `onSetContentView` still gets its request because it hides the banner before calling `showAds`. The hide runnables and `showCylerenAds` are already idempotent and need no change.

This also settles the startup Cyleren frame the same way as today. The `FrameLayout` is visible by default, and the first applied AdMob switch posts `unshowCylerenAdsRunnable`, which hides it.

I considered a different route: keep the per-frame polling and make only `showAds` idempotent. That would stop the duplicate requests, but the handler would still read views from the engine thread and still flood the queue with redundant runnables while a switch is pending. I also considered replacing the four wrapper runnables with one runnable that applies the whole state on the handler thread. That moves more code than needed, and the existing wrappers already express exactly the per-view changes the rotation wants. So I keep them and only tighten the comment that introduces them, saying each is posted at most once per switch.

One behaviour does change, and I accept it deliberately. The old polling would re-correct a view if something else flipped its visibility between switches. The new handler trusts that only the rotation touches these two views, which holds for every path in this class. For a way to force a resync, I fill in `reset()`, which today is empty, so that it puts `appliedType` back to `TYPE_UNAPPLIED`. The next update then posts the current type again, and thanks to the idempotent `showAds` that costs no extra ad request when the banner is already up.

The timing is unchanged. With `setTypeAds` at t=0, AdMob is the requested type until an update at t≥5000 flips it to Cyleren. Because `setTypeAds` restarts `timeStamp`, Cyleren is requested until about t≥10000, and the cycle repeats. I move that explanation into the merged timer check. The only timing difference is that the runnables for the new type are posted in the same frame that flips the type, not one frame later. Previously the flipping frame first posted for the old type and the next frame posted for the new one.

The class Javadoc and `setTypeAds` comments need small updates. The handler still shows neither view until a type is picked, because the constructor starts at `TYPE_NONE_ADS` and the first update posts the two hide runnables. The views now follow the requested type on the next engine update instead of on whichever frame happens to notice the mismatch.

The existing test already pushes `timeStamp` back by `DURATION` and expects the banner to become invisible. Under the new lines the next update calls `setTypeAds(TYPE_CYLEREN_APPS)`, sees `appliedType` still at `TYPE_GOOGLE_ADMOB`, and posts `unshowAdsRunnable` and `showCylerenAdsRunnable` once. So that assertion holds as it does today. The banner is also still visible right after content is set, because `onSetContentView` still calls `showAds` directly.

New cases worth pinning down are the ones this change is about. Run several updates after forcing a switch to AdMob before letting the looper drain, and check that only one `showAdsRunnable` was queued and only one `loadAd` happened. Check that updates between switches post nothing. Check that `reset()` causes exactly one re-post without a new ad request while the banner is already visible. Also check that a `typeAds` outside the three constants neither rotates nor touches the views.

@@ -441,7 +441,9 @@
 	}
 
 	/**
-	 * These wrappers let the engine update thread hand view changes to adsHandler.
+	 * These wrappers let the engine update thread hand view changes to adsHandler. The update
+	 * handler posts each of them at most once per switch of ad type, so view state is read and
+	 * changed only on the adsHandler thread.
 	 */
 	final Runnable unshowAdsRunnable = new Runnable() {
 		@Override
@@ -472,12 +474,16 @@
 	};
 
 	/**
-	 * Each time the rotation returns to AdMob, a new ad request is sent.
+	 * Each time the rotation returns to AdMob from a hidden banner, a new ad request is sent. A
+	 * banner that is already visible keeps its current ad, so a repeated call sends no request.
 	 */
 	private void showAds() {
+		final boolean wasVisible = adView.getVisibility() == View.VISIBLE;
 		adView.setVisibility(View.VISIBLE);
 		adView.setEnabled(true);
-		adView.loadAd(new AdRequest());
+		if (!wasVisible) {
+			adView.loadAd(new AdRequest());
+		}
 		adView.refreshDrawableState();
 	}
 
@@ -511,7 +517,8 @@
 
 	/**
 	 * Engine update handler that alternates the AdMob banner and the Cyleren view every DURATION ms.
-	 * It shows neither until setTypeAds picks a type.
+	 * It shows neither until setTypeAds picks a type. The views are changed only when the requested
+	 * type differs from the one last handed to adsHandler, not on every frame.
 	 */
 	public class ShowAdsUpdateHandler implements IUpdateHandler {
 
@@ -528,10 +535,19 @@
 		 * Time in milliseconds each ad type stays shown before switching.
 		 */
 		public final static int DURATION = 5000;
+		/**
+		 * Marks that no type has been handed to adsHandler since creation or the last reset.
+		 */
+		private final static int TYPE_UNAPPLIED = 0;
+		/**
+		 * The type whose runnables were last posted to adsHandler.
+		 */
+		private int appliedType;
 
 		public ShowAdsUpdateHandler() {
 			super();
 			typeAds = TYPE_NONE_ADS;
+			appliedType = TYPE_UNAPPLIED;
 		}
 
 		@Override
@@ -539,47 +555,46 @@
 			// Guards the frames that run before onSetContentView has created the views.
 			if ((adView == null) || (adCylerenView == null))
 				return;
-			if (typeAds == TYPE_NONE_ADS) {
-				if (adView.getVisibility() == View.VISIBLE) {
-					// Visibility changes only when the posted runnable runs, so several frames may
-					// queue the same runnable before it takes effect.
-					adsHandler.post(unshowAdsRunnable);
-				}
-				if (adCylerenView.getVisibility() == View.VISIBLE) {
-					adsHandler.post(unshowCylerenAdsRunnable);
-				}
-
-			} else if (typeAds == TYPE_GOOGLE_ADMOB) {
-				if (adView.getVisibility() == View.INVISIBLE) {
-					adsHandler.post(showAdsRunnable);
-				}
-				if (adCylerenView.getVisibility() == View.VISIBLE) {
-					adsHandler.post(unshowCylerenAdsRunnable);
-				}
-				// With setTypeAds at t=0, AdMob shows until t≥5000, Cyleren shows until about
-				// t≥10000, and then the cycle repeats.
-				if ((System.currentTimeMillis() - timeStamp) >= DURATION) {
-					setTypeAds(TYPE_CYLEREN_APPS);
-				}
-			} else if (typeAds == TYPE_CYLEREN_APPS) {
-				if (adView.getVisibility() == View.VISIBLE) {
-					adsHandler.post(unshowAdsRunnable);
-				}
-				if (adCylerenView.getVisibility() == View.INVISIBLE) {
-					adsHandler.post(showCylerenAdsRunnable);
-				}
-				if ((System.currentTimeMillis() - timeStamp) >= DURATION) {
-					setTypeAds(TYPE_GOOGLE_ADMOB);
-				}
+			// With setTypeAds at t=0, AdMob shows until t≥5000, Cyleren shows until about
+			// t≥10000, and then the cycle repeats. Other types never rotate.
+			if ((typeAds == TYPE_GOOGLE_ADMOB || typeAds == TYPE_CYLEREN_APPS)
+					&& (System.currentTimeMillis() - timeStamp) >= DURATION) {
+				setTypeAds(typeAds == TYPE_GOOGLE_ADMOB ? TYPE_CYLEREN_APPS : TYPE_GOOGLE_ADMOB);
+			}
+			// The view changes are posted once per switch, so frames that run before adsHandler
+			// has applied them queue nothing more.
+			if (appliedType != typeAds) {
+				postAds(typeAds);
+				appliedType = typeAds;
+			}
+		}
+
+		/**
+		 * Hands adsHandler the changes that leave only the given type visible. A value other than
+		 * the TYPE_ constants posts nothing.
+		 */
+		private void postAds(int type) {
+			if (type == TYPE_NONE_ADS) {
+				adsHandler.post(unshowAdsRunnable);
+				adsHandler.post(unshowCylerenAdsRunnable);
+			} else if (type == TYPE_GOOGLE_ADMOB) {
+				adsHandler.post(showAdsRunnable);
+				adsHandler.post(unshowCylerenAdsRunnable);
+			} else if (type == TYPE_CYLEREN_APPS) {
+				adsHandler.post(unshowAdsRunnable);
+				adsHandler.post(showCylerenAdsRunnable);
 			}
 		}
 
 		@Override
 		public void reset() {
+			// Forces the next update to hand the current type to adsHandler again.
+			appliedType = TYPE_UNAPPLIED;
 		}
 
 		/**
-		 * Changing the type always restarts the DURATION timer.
+		 * Changing the type always restarts the DURATION timer; the views follow on the next
+		 * engine update.
 		 */
 		public void setTypeAds(int type) {
 			this.typeAds = type;
